The Alarms table definition is one long concatenated SQL string that repeats " TEXT" after each of thirteen column names. Adding or checking a column means editing that string by hand. The text columns should be listed once, in order, and the table created from that list exactly as it is today.

Today `onCreate` runs one hand-written CREATE TABLE statement spread over three concatenated string pieces. After the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key, every column has the same type, so the text is really a list of names with ", " before each and " TEXT" after each, typed out thirteen times. The class comment says the table has one text column per alarm field. That correspondence is hard to check while the names are buried in SQL and wrapped at arbitrary points. Typos are easy to make, as with `snoonze_on` sitting among the other names.

I will move the column names into a private static array, `ALARM_COLUMNS`, in table order. `onCreate` will then build the statement with a StringBuilder: it starts from the fixed prefix up to the key, appends ", name TEXT" for each entry and closes with ")". I keep the prefix literal rather than making `_id` part of the array, because it is the only column with a different type. Putting it in the array would need a second per-column type list just for one entry. Keeping the array private avoids promising anything to other classes.

The generated SQL has to match the current string character for character, because existing databases were created from it and `DATABASE_VERSION` stays at 1 with an empty `onUpgrade`. So the names stay exactly as they are, including `snoonze_on`. The separator goes before each name, so no trailing comma can appear. `IF NOT EXISTS` stays in the prefix. For the first entry the current text reads "AUTOINCREMENT, alarm_id TEXT, alarm_on TEXT" and the built text reads the same. The last step gives ", which_day TEXT" followed by ")", which matches the current ending "which_day TEXT)". `fetchAllRows`, `update` and `delete` do not touch the schema text and need nothing. A test should open a fresh database and check the column names and types of Alarms via PRAGMA table_info. It should show `_id` followed by the thirteen text columns in the same order as before.

@@ -19,15 +19,22 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/** Text columns of the Alarms table, in table order, after the _id key. */
+	private static final String[] ALARM_COLUMNS = { "alarm_id", "alarm_on", "snoonze_on", "time", "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sunday", "timestamp", "which_day" };
+
 	public DBConnect(Context context) {
 		super(context, Constants.Database.DB_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS Alarms (_id INTEGER PRIMARY KEY AUTOINCREMENT, alarm_id TEXT, alarm_on TEXT, "
-				+ "snoonze_on TEXT, time TEXT, monday TEXT, tuesday TEXT, wednesday TEXT, thursday TEXT, friday TEXT, "
-				+ "saturday TEXT, sunday TEXT, timestamp TEXT, which_day TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS Alarms (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : ALARM_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
